The Ruby outline gives a character range for every class, module and method, but that range starts at the definition itself. In Ruby the documentation is a comment above the definition, so a reader who fetches code by these ranges never learns that it exists or where it is.

For each class, module and method with a comment directly above it, the outline should also give that comment's inclusive range on the same line. Trailing comments on other code, comments separated by a blank line, and interpreter directives must not count. Lines for undocumented definitions stay exactly as they are, as do variable and attribute lines.

The outline exists so that its reader can pick a definition and then ask for its text by offset. Both places that print a definition, addContainerInfo and addMethodInfo, take the element's textRange and print startOffset and endOffset - 1. For Ruby that range probably begins at the class, module or def keyword, because comments are separate elements in the tree. Whatever stands above the keyword is therefore absent from the outline.

A small file shows the gap. Take the text "# Adds tax", a newline, "def total", a newline and "end". The comment occupies offsets 0 to 9 and the method occupies 11 to 23. Today addMethodInfo writes "method total (charRange: [11, 23])", and nothing in that line hints that offsets 0 to 9 explain the method. With the change the line reads "method total (charRange: [11, 23]) (commentRange: [0, 9])". The existing part is identical, and the new part follows the same inclusive convention.

The simplest alternative is to widen charRange so that it starts at the comment. I reject it because charRange currently means the range of the definition, and a reader who replaces or quotes exactly that range would suddenly get different text. Printing the comment's text is another option, but the outline consists of names and ranges, and long documentation would swamp it. A second range keeps the line short and lets the reader decide whether to fetch the comment. The container line ends with a colon, so there the new part goes between charRange and that colon.

To find the comment I walk backwards over the leaves of the PSI tree with PsiTreeUtil.prevLeaf, starting from the definition. Looking only at prevSibling would be fragile, since the comment before the first method of a class may well hang under a different parent than the method does. Leaf order follows text order whatever the nesting is. Blank leaves are skipped, so it does not matter how the parser divides newlines and indentation into tokens. I also accept a leaf that lies inside a PsiComment, in case some comment form has inner structure.

Adjacency has to be strict, because a wrong range is worse than none. Between the end of a comment and the start of what is below it there must be exactly one newline. Two newlines mean a blank line, which is how a licence header or a section remark is usually set apart. The same test applies between consecutive comment lines, so a block of three lines yields one range from the start of the first to the end of the last, and a blank line inside a run of comments ends the block there. I trim trailing whitespace from the comment text before measuring, so that a comment token that happens to include its newline still gives the right count and the right end offset.

Trailing comments are the trap in this approach. In "X = 1 # limit" followed by "def total" and "end", the comment at offsets 6 to 12 is one newline away from the method, yet it describes X. I therefore require that only whitespace precedes the comment on its own line. Here the preceding text is "X = 1 ", so the search stops and the line remains "method total (charRange: [14, 26])". The same rule rejects a remark placed after a class header when the first method follows on the next line.

Interpreter comments need their own rule. A file often starts with a frozen_string_literal line, and when no blank line follows, that line touches the documentation of the first class. For "# frozen_string_literal: true", "# An order", "class Order" and "end", the comment range should be [30, 39], next to the class's charRange of [41, 55], and not start at 0. I stop at a shebang and at the frozen_string_literal, encoding, coding and warn_indent forms, provided the whole comment is a key with a single value. A prose line that merely starts with the word encoding still counts as documentation.

Ruby also allows "private def total", where the comment stands above private and the leaf before def is that modifier. I step over one known modifier, but only if it is on the same line as the definition. A bare private on its own line changes the visibility of everything after it, so a comment above it does not belong to the next method.

I leave variables and attributes alone. An instance variable is often first mentioned inside a method body, where the comment above it explains a statement and not the variable. An attribute's element is a fake one, so walking leaves from it is doubtful. The header comment of the file should state which lines carry the second range.

Tests should pin the exact lines for a documented method, a documented class, a nested method as the first member of its class, and an undocumented method whose line must not change. They should also cover the blank line, the trailing comment, the interpreter comment and both forms of private. A =begin block deserves a case as well, because I assume the Ruby parser exposes it as a PsiComment and that still has to be checked.

@@ -3,12 +3,17 @@
  * range. generateSummary writes each top-level class or module first, then the top-level methods.
  * addContainerInfo lists a container's class variables, instance variables and attributes, then
  * its methods, then recurses into nested classes and modules, passing itself as the outer
- * container. addMethodInfo writes one line per method.
+ * container. addMethodInfo writes one line per method. The line of a class, module or method that
+ * has a comment directly above it also carries the range of that comment; variable and attribute
+ * lines never do.
  */
 package com.intellij.ruby.llm.smartChat.psiSummarization
 
 import com.intellij.ml.llm.smartChat.psiSummarization.LanguageSummaryProvider
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.AttributeFakePsiElement
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass
@@ -17,6 +22,14 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RClassVariable
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RInstanceVariable
+
+// Modifiers that may precede `def` on the same line; the method's comment then stands above them.
+private val METHOD_MODIFIERS =
+    setOf("public", "protected", "private", "module_function", "public_class_method", "private_class_method")
+
+// Comments meant for the interpreter. They document nothing, even directly above a definition.
+private val INTERPRETER_COMMENT =
+    Regex("#!.*|#\\s*(-\\*-\\s*)?(frozen_string_literal|encoding|coding|warn_indent)\\s*:\\s*\\S+(\\s*-\\*-)?\\s*")
 
 private class RubyLanguageSummaryProvider : LanguageSummaryProvider {
     override fun generateSummary(psiElement: PsiElement): String? {
@@ -39,9 +52,10 @@
     private fun addContainerInfo(container: RContainer, outerContainer: RContainer?, result: StringBuilder) {
         val containerRange = container.textRange
         // Ranges are printed inclusive: a class whose text range is 10 to 50 (end exclusive)
-        // prints [10, 49]. The "inside" part appears only for nested containers.
+        // prints [10, 49]. The "inside" part appears only for nested containers, and the comment
+        // range only for containers with a comment directly above them.
         result.append(
-            "${container.symbolType.presentableName} ${container.fqn.shortName} ${outerContainer?.let { "inside ${outerContainer.fqn.shortName} " } ?: ""}(charRange:[${containerRange.startOffset}, ${containerRange.endOffset - 1}]) :\n")
+            "${container.symbolType.presentableName} ${container.fqn.shortName} ${outerContainer?.let { "inside ${outerContainer.fqn.shortName} " } ?: ""}(charRange:[${containerRange.startOffset}, ${containerRange.endOffset - 1}])${commentRangeInfo(container)} :\n")
         val variables = container.getVariables()
         // Prefixes keep a class variable @@x distinct from an instance variable @x. A repeated
         // name is reported once, at its first occurrence.
@@ -78,7 +92,7 @@
 
     private fun addMethodInfo(method: RMethod, result: StringBuilder) {
         val methodRange = method.textRange
-        result.append("method ${method.name} (charRange: [${methodRange.startOffset}, ${methodRange.endOffset - 1}])\n")
+        result.append("method ${method.name} (charRange: [${methodRange.startOffset}, ${methodRange.endOffset - 1}])${commentRangeInfo(method)}\n")
     }
 
     /**
@@ -90,4 +104,43 @@
         acceptChildren(RubyLanguageSummaryProviderGetVariablesClosure(result))
         return result
     }
+
+    private fun commentRangeInfo(definition: PsiElement): String {
+        val range = findCommentAbove(definition) ?: return ""
+        return " (commentRange: [${range.startOffset}, ${range.endOffset - 1}])"
+    }
+
+    /**
+     * Returns the range of the unbroken block of comments directly above the definition, or null
+     * if there is none.
+     */
+    private fun findCommentAbove(definition: PsiElement): TextRange? {
+        val fileText = definition.containingFile.text
+        var lowerStart = definition.textRange.startOffset
+        var leaf = previousNonBlankLeaf(definition)
+        if (leaf != null && leaf.text in METHOD_MODIFIERS && '\n' !in fileText.substring(leaf.textRange.endOffset, lowerStart)) {
+            lowerStart = leaf.textRange.startOffset
+            leaf = previousNonBlankLeaf(leaf)
+        }
+        var result: TextRange? = null
+        while (leaf != null) {
+            val comment = PsiTreeUtil.getParentOfType(leaf, PsiComment::class.java, false) ?: break
+            val commentText = comment.text.trimEnd()
+            val start = comment.textRange.startOffset
+            val end = start + commentText.length
+            // More than one newline means a blank line, which detaches the comment.
+            if (fileText.substring(end, lowerStart).count { it == '\n' } != 1) break
+            // A comment that follows code on its line belongs to that code.
+            val lineStart = fileText.lastIndexOf('\n', start - 1) + 1
+            if (fileText.substring(lineStart, start).isNotBlank()) break
+            if (INTERPRETER_COMMENT.matches(commentText)) break
+            result = TextRange(start, result?.endOffset ?: end)
+            lowerStart = start
+            leaf = previousNonBlankLeaf(comment)
+        }
+        return result
+    }
+
+    private fun previousNonBlankLeaf(element: PsiElement): PsiElement? =
+        generateSequence(PsiTreeUtil.prevLeaf(element)) { PsiTreeUtil.prevLeaf(it) }.firstOrNull { it.text.isNotBlank() }
 }
